A coupon category holds its coupons only as a nested list of groups, each with its own type. A screen that wants to split a category by coupon type has to walk both levels itself and cope with missing lists. Let a category say which coupon types it really has coupons for, and give all coupons of one type as a single list, in the order received.

CategoryCouponList keeps its content in coupons, a nullable list of CouponMapModel, and each of those groups carries a couponType next to position and count. Nothing on the category brings groups of the same type together. Anyone who wants one tab per type has to unwrap the outer list, compare couponType group by group and join the inner lists. That walk depends only on this model's own shape, so I want it to live here and not be rewritten in each screen.

I add two questions to the category: couponTypes(), which lists the types present, and couponsOfType(type), which returns the coupons of one type as a flat list. A small hasCoupons() on the group supports the first. It looks at the group's list and not at its count, because count is a separate number that Gson fills by field name, and nothing in this class ties it to the length of the list. A type offered as a tab should always lead to at least one coupon, and only the list itself can promise that.

Take a category with four groups in this order: type 2 holding A and B, type 1 holding C, type 2 holding D, and type 3 with an empty list. Today a caller gets just those four groups and has to notice that type 2 occurs twice and that type 3 is empty. With the new functions couponTypes() gives 2, 1, couponsOfType(2) gives A, B, D, and couponsOfType(3) gives an empty list. If coupons is null, today's caller gets null, while both new functions answer with an empty list.

I considered storing the grouping as a map filled once, but the fields are mutable, so a stored result could go stale after someone assigns coupons or couponType. A stored property would also become one more field for Gson to see and one more value to keep in step between the parcel constructor and writeToParcel. Plain functions avoid all of that: the JSON and parcel forms stay as they are, and since couponType already travels in the parcel, the answers hold on the receiving side too. TotalCouponList reads a CategoryCouponList from a parcel, so that matters. The cost is a short walk per call, which is probably negligible for lists of this kind. AvailableCouponOutput holds CouponMapModel groups directly and is unaffected, apart from being able to call hasCoupons() on them.

A group whose JSON has no couponType ends up with 0, and I treat 0 as a type like any other, because dropping such groups would hide coupons silently. Tests should pin the order of types by first appearance, the joining of two separated groups of one type, the omission of groups whose list is null or empty even when count is above zero, and the empty results for a null coupons list and for an unknown type.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * The coupon types this category has coupons for, each once, in the order of their first group.
+     * Groups without coupons are left out, so couponsOfType is never empty for a type listed here.
+     * Worked out on every call, because the groups can be changed after parsing.
+     */
+    fun couponTypes(): List<Int> {
+        return coupons.orEmpty()
+            .filter { it.hasCoupons() }
+            .map { it.couponType }
+            .distinct()
+    }
+
+    /**
+     * All coupons of the groups with the given type as one list. It keeps the order of the groups
+     * and the order inside each group, and is empty when there is nothing of that type.
+     */
+    fun couponsOfType(type: Int): List<CouponInfo> {
+        return coupons.orEmpty()
+            .filter { it.couponType == type }
+            .flatMap { it.coupons.orEmpty() }
+    }
+
+    /**
      * 券列表
      */
     class CouponMapModel : BaseInfo, Parcelable
@@ -63,6 +85,14 @@
         var couponType: Int = 0
         var position: Int = 0
         var count: Int = 0
+
+        /**
+         * Whether this group holds any coupon. Looks at the list itself and not at count, which is
+         * a separate number and need not match the list.
+         */
+        fun hasCoupons(): Boolean {
+            return !coupons.isNullOrEmpty()
+        }
 
         // super(parcel) consumes the BaseInfo fields first, matching writeToParcel, which calls
         // super before writing id.
